Only Ghasts and Phantoms get the flying controls when possessed. Other flying mobs, such as bats, allays, bees and vexes, fall through to the ground path. That path only jumps while the mob is on the ground and keeps the mob's own vertical input. Once airborne, the player cannot climb, dive or hover with them. The same happens to flying mobs from other mods that share the vanilla flying base class. Possessed flying mobs should all respond to jump, look pitch and idle input the way Ghasts and Phantoms already do. Hopping mobs and walking mobs must behave as they do today.

The travel hook decides between two movement styles with an inline check: a Mob counts as a flyer only if it is a Ghast or a Phantom. The flyer branch turns the possess input into a vertical component. Jump gives 0.35. With no forward or strafe input the mob sinks at -0.05. Otherwise the player's look-vector Y is multiplied by forward and 0.5. Every other mob that passes the hop check reaches the ground branch. There, jump adds 0.42 to the velocity only while m_20096_() is true, and the returned vector keeps travelVector's own Y.

For a bee or an allay, that ground branch is the wrong model. These mobs are normally airborne, so the on-ground jump almost never fires. The vertical component is whatever vanilla passed in, so the player has no way to gain or lose height on purpose. The cause is simply that the flyer test names two classes and nothing else.

I want the test to cover every mob that flies as its normal way of moving. Ghast and Phantom stay listed by name so their behaviour is obviously unchanged. I add the vanilla FlyingMob base class, which also catches flying mobs from other mods built on it. Bat, Allay, Bee and Vex fly without extending that base, so I list them one by one. I leave out Parrot because it walks and perches most of the time. I leave out Blaze because it falls under gravity and hovers only when its own goals drive it. Both of those fit the ground branch better.

I move the test into a private static helper on the mixin rather than growing the inline boolean. Mixin accepts private static methods, and the hook stays readable. The alternative the code suggests is a shared "flyer" list used by both the hop check and the flyer check. That would tie two unrelated decisions together. The hop check returns before any rotation or speed handling, while the flyer check comes after it. I keep them separate.

Order matters here. The hop check for Rabbit, Slime and Frog still runs first and returns travelVector untouched, so none of those mobs can reach the new helper. The flyer branch itself does not change. It still copies strafe and forward onto the rider's f_20900_ and f_20902_, and it still returns before the ground jump. The class header comment names the Ghast and Phantom branch, so I update it to describe the wider set.

Here are two examples. A possessed bee with jump held and no other input currently returns (0, travelVector's Y, 0), plus a 0.42 boost only if it happens to be standing on a block. With the change it returns (0, 0.35, 0) every tick. A possessed bat with forward 1.0 and the player looking at Y -0.5 currently keeps vanilla's Y component. With the change it gets my = -0.5 × 1.0 × 0.5 = -0.25 and dives. Left idle, a bee goes from the vanilla Y to -0.05, which is the same slow sink Ghasts already have.

Two edge cases need thought. Vexes move without collision, so steering one vertically lets the player pass through blocks. I accept this because it is how the vex moves anyway. Bees and allays probably toggle their own no-gravity state while flying, so the -0.05 idle sink may feel different on them than on a Ghast. That still has to be checked in game, but it is no worse than today's uncontrolled drift.

A test should pin down four things. A Ghast and a Phantom still take the flyer branch. A bee, an allay, a bat and a vex now take it too. A rabbit still gets its original vector back. A parrot, as a walking mob, still gets the ground vector with travelVector's Y kept. Nothing else in the file needs to change, and no stored data or NexusData field is involved.

@@ -4,7 +4,8 @@
  * the movement vector of a living Mob whose first rider is its possessing player. It copies the
  * player's facing onto the mob and takes input from the player's NexusData (possessForward,
  * possessStrafe, possessJumping). Rabbits, slimes and frogs keep their own vector, and Ghasts and
- * Phantoms get a separate flying branch.
+ * Phantoms get a separate flying branch, as do other flying mobs: any FlyingMob subclass (including
+ * ones from other mods) plus bats, allays, bees and vexes.
  */
 package com.nexus.nexuspowers.mixin;
 
@@ -106,9 +107,9 @@
                     // field.
                     boolean isJumping = data.getPossessJumping();
 
-                    // Handle Flying mobs (Ghast, Phantom)
-                    boolean isFlyingMob = mob instanceof net.minecraft.world.entity.monster.Ghast ||
-                            mob instanceof net.minecraft.world.entity.monster.Phantom;
+                    // Handle Flying mobs (Ghast, Phantom, other FlyingMob subclasses, bats,
+                    // allays, bees and vexes)
+                    boolean isFlyingMob = isPossessedFlyer(mob);
                     // Flying mobs return from inside this branch, so the ground jump below never
                     // applies to them.
                     if (isFlyingMob) {
@@ -153,4 +154,21 @@
         return travelVector;
     }
 
+    /**
+     * Decides which possessed mobs use the flying branch of modifyTravelVector. Ghasts and
+     * Phantoms are named directly, any other FlyingMob subclass (including mobs added by other
+     * mods) is covered by the base class, and bats, allays, bees and vexes fly without extending
+     * FlyingMob, so they are listed separately. Parrots and blazes are left to the ground path
+     * because they walk or fall under gravity most of the time.
+     */
+    private static boolean isPossessedFlyer(Mob mob) {
+        return mob instanceof net.minecraft.world.entity.monster.Ghast ||
+                mob instanceof net.minecraft.world.entity.monster.Phantom ||
+                mob instanceof net.minecraft.world.entity.FlyingMob ||
+                mob instanceof net.minecraft.world.entity.ambient.Bat ||
+                mob instanceof net.minecraft.world.entity.animal.allay.Allay ||
+                mob instanceof net.minecraft.world.entity.animal.Bee ||
+                mob instanceof net.minecraft.world.entity.monster.Vex;
+    }
+
 }
